When the missed-call trigger is validated, the phone number is used exactly as typed. A number made only of spaces counts as filled in, so a non-zero state is accepted with a blank number. Stray spaces end up in the trigger and the description. A "|" inside the number breaks the "state|phone" trigger format. The stored trigger, description and saved fields should all use one clean number.

Today onValidateButtonClick reads the number with phoneNumberField.getText().toString() and uses that string unchanged. It decides whether the screen is complete with phoneNo.isEmpty(), builds the trigger as triggerState + "|" + phoneNo, and appends " : " + phoneNo to the description. collectFields separately reads the same raw text into field2. The only rejected case is an empty number with a non-zero state, and "empty" means zero characters. So "   " with state 1 passes, and the trigger becomes "1|   ", which matches no caller. A number typed as " 555 " is stored with its spaces and gives "1| 555 " and a description of "<label> :  555 ". A number containing "|", such as "55|5", gives "1|55|5". Whatever splits the trigger on "|" probably gets three parts instead of two, so the stored format is no longer the one it expects.

The cause is that the field text is never normalised before it feeds the separator-based format. I want one place that turns the field text into the number the trigger may hold: remove every "|", then trim. Removing the separator comes first, so that "| " collapses to "" and is then rejected like any other empty number. I am deliberately not rejecting numbers that contain "|" with a dedicated error. That would need a new message string, and a "|" has no meaning in a phone number anyway, so dropping it is the least surprising result. I am also not touching the "state|phone" layout itself, because saved triggers and the code that reads them depend on it.

Both readers of the field should use the same helper. The validation and the trigger use it in onValidateButtonClick. The field map uses it in collectFields, which writes field2. If only the validation changed, field2 would still hold " 555 ", and the next edit would reload the untrimmed text through loadItemFields while the trigger says "555". With the helper in both places, field2, the trigger and the description always agree. The empty-number rule is unchanged in shape: it still rejects only an empty number with a non-zero state. It just applies after normalisation. The comments on collectFields and on the validation check currently speak of the raw text and of an empty number, so they need to say the number is cleaned first.

Edge cases. State 0 with a hidden, emptied row still gives "0|" and still passes, because "" stays "". A number surrounded by tabs or newlines is trimmed the same way as spaces. Interior spaces, as in "06 12 34", are kept, since removing them is a formatting choice and not a format-safety issue. The contact picker still writes the raw number into the field. That is fine, because the picked text goes through the same cleaning at validation.

A test should pin three cases. State 1 with "   " shows the empty-fields message and does not finish. State 1 with " 555 " yields the trigger "1|555" and field2 "555". State 1 with "55|5" yields "1|555".

@@ -96,15 +96,23 @@
     }
 
     /**
-     * The spinner position is stored as a decimal string such as "0" next to the raw number text,
-     * which is empty when the row is hidden.
+     * Returns the typed number without any '|' character, which separates state and number in the
+     * trigger, and without surrounding whitespace, so a blank entry counts as empty.
+     */
+    private String getPhoneNumber() {
+        return phoneNumberField.getText().toString().replace("|", "").trim();
+    }
+
+    /**
+     * The spinner position is stored as a decimal string such as "0" next to the cleaned number
+     * from getPhoneNumber, which is empty when the row is hidden.
      */
     private HashMap<String, String> collectFields() {
         HashMap<String, String> hMap = new HashMap<>();
 
         // Trigger fields
         hMap.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
-        hMap.put("field2", phoneNumberField.getText().toString());
+        hMap.put("field2", getPhoneNumber());
 
         return hMap;
     }
@@ -250,10 +258,11 @@
     @SuppressLint("DefaultLocale")
     public void onValidateButtonClick(View view) {
         int stateValue = stateSpinner.getSelectedItemPosition();
-        String phoneNo = phoneNumberField.getText().toString();
-
-        // The only rejected case is an empty number with a non-zero state; for example state 0 and
-        // "" pass and give the trigger "0|".
+        // Cleaned the same way as field2, so trigger, description and field map agree.
+        String phoneNo = getPhoneNumber();
+
+        // The only rejected case is an empty number, after cleaning, with a non-zero state; for
+        // example state 0 and "" pass and give the trigger "0|", while state 1 and "   " fail.
         if (!(phoneNo.isEmpty() && stateValue != 0)) {
             String[] policeMissedCallState = getResources().getStringArray(R.array.trigger_missed_call_state_arrays);
 
